The interstitial callback adapter can leave the manager reporting a state that its stored ad contradicts. A failed load marks the slot UNAVAILABLE but keeps the ad from an earlier load. A load that reports a null ad is marked LOADED even though nothing can be shown. After an impression or open, the interstitial that was just shown stays stored. Interstitials are single-use, so that spent ad could be offered again.

The stored ad and the state should always agree. UNAVAILABLE and SHOWN should leave no ad stored, and LOADED should only ever come with a real ad.

The adapter has one job: turn each load-time callback into a pair of facts on the owning InterstitialAdManager. Those facts are the ad held in loadedAd and the slot state passed through setState. Anything that later decides whether to show an interstitial probably reads both, and expects them to agree. In three places they do not.

The first is onAdFailedToLoad. In both switch branches it null-checks the error, calls setState with UNAVAILABLE and reads the error message. It never touches loadedAd, and the comment above it says so openly: an ad stored by an earlier load remains referenced. Suppose a previous load succeeded and stored holder A, and a later load fails. The manager then ends in UNAVAILABLE with loadedAd still pointing at A. A caller that checks loadedAd for null instead of checking the state would try to show A. A is an interstitial that has either been shown already or has gone stale, and that is exactly the mix-up the state is meant to prevent. The reference also keeps the old ad alive for no purpose.

The second is onAdLoaded. It stores whatever ad it receives and then sets LOADED. The comment admits that a null ad is stored as given. So a load callback carrying null produces LOADED with loadedAd null. The ordering comment promises that anything seeing LOADED finds loadedAd already set. Its spirit is that the ad is there to show. A null ad breaks that promise, and the show path would then fail or throw at a point far from the cause. A load that delivers no ad is, in practice, a failed load. It should be reported the same way: loadedAd cleared and the slot UNAVAILABLE.

The third is the pair onAdImpression and onAdOpened. Both set SHOWN and leave loadedAd alone. An interstitial can be shown only once, so after an impression the stored holder is spent. Keeping it means the manager says SHOWN while still holding something that looks showable. Clearing it at that point makes SHOWN mean "nothing left to show", which matches what actually happened.

My plan is to make each outcome set both facts together. On a failed load, loadedAd becomes null before the state becomes UNAVAILABLE. On a load with a null ad, loadedAd is set to null and the state becomes UNAVAILABLE instead of LOADED, and the method returns early. On a load with a real ad, nothing changes: store it, then set LOADED. On impression or open, loadedAd becomes null and then the state becomes SHOWN. I keep the current order everywhere: the ad field first, the state second. The existing comment on onAdLoaded already relies on that order, so that anything reacting to a state change finds the field already matching. Applying the same rule to UNAVAILABLE and SHOWN means a listener on the state never observes UNAVAILABLE or SHOWN with a leftover ad.

I considered clearing loadedAd at the start of every load instead. That does not belong here: the adapter is only told about outcomes, not about a load starting, and the manager's load method is outside this class. I also considered making the manager's show path ignore loadedAd unless the state is LOADED. That would hide the inconsistency rather than remove it, and it would push the fix into every reader. The adapter is the single place that writes both facts, so it is the right place to keep them consistent.

The switch on type is odd: both branches do the same work, and the manager always passes 0. I keep that structure and apply every change to both branches identically. That way the behaviour cannot depend on which type a future caller passes, and the file keeps its existing shape. I also leave the other methods alone. onAdClicked, onAdClose and onAdDismissed stay no-ops, and onAdFailedToShow stays a bare null check. The header comment says the show-time events belong to InterstitialListenerWrapper, and nothing in this task concerns them.

There are some edge cases. In onAdFailedToLoad, the null check on the error still comes first, so a null error throws before either the ad or the state is touched, as before. I update that inline comment to say "the ad or the state". In onAdLoaded, the null test comes before any write, so a null ad never passes through the LOADED state even briefly.

For impression and open, whichever arrives second finds loadedAd already null and the state already SHOWN. Writing null and SHOWN again changes nothing, so the existing remark about the second callback still holds. I extend it to mention the ad.

One timing question needs care. If a new load could finish between the show call and the impression, clearing on impression would drop the new ad. The manager probably starts the next load only after dismissal, which always follows impression, but that still has to be checked in the manager.

The show path itself probably takes its reference to the holder before calling show, so clearing the field on impression does not pull the ad out from under an active show. That is also worth checking in the manager.

Callers notice these differences directly. The listener adapter forwards load errors to onAdFailedToLoad, and its type 2 route forwards to onAdImpression. After a load error the manager's loadedAd is now null. After an impression it is also null, where before it kept the last ad.

Two examples show the difference. First, a successful load stores holder A, and a later load fails. Today the manager ends with state UNAVAILABLE and loadedAd A. With the change it ends with state UNAVAILABLE and loadedAd null. Second, onAdLoaded receives null. Today that gives state LOADED with loadedAd null. With the change it gives state UNAVAILABLE with loadedAd null. A normal load of holder B still gives LOADED with B, and a following impression now gives SHOWN with null instead of SHOWN with B.

I also need to correct the comments this makes false. The class header currently says a failed load only sets UNAVAILABLE and that impression or open only sets SHOWN. The comment on onAdFailedToLoad says the earlier ad remains referenced. The comment on onAdLoaded says a null ad is stored as given. Each gets rewritten to describe the new pairing. The field documentation for owner, "state and loadedAd", is still accurate.

Tests should pin down each pairing on a manager instance driven through the adapter with type 0. A successful load followed by a failed load should give UNAVAILABLE with null loadedAd. A null ad passed to onAdLoaded should give UNAVAILABLE, not LOADED. A real ad passed to onAdLoaded should give LOADED with that exact holder. A load followed by onAdImpression should give SHOWN with null loadedAd, and a second call to onAdOpened should change neither. A null error passed to onAdFailedToLoad should still throw and leave both the previous ad and the previous state untouched. It is worth repeating a couple of these with a nonzero type, to confirm the default branch behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives the AdEventListener callbacks for one interstitial load and writes the outcome into its
  * owning InterstitialAdManager. Each method switches on type, but both branches of each switch do
- * the same work. A successful load stores the ad and sets LOADED, a failed load sets UNAVAILABLE,
- * and impression or open sets SHOWN. Clicks, closes, dismissals and show failures change nothing
+ * the same work. A successful load with a non-null ad stores the ad and sets LOADED; a failed load,
+ * or a load that reports a null ad, clears loadedAd and sets UNAVAILABLE; impression or open clears
+ * the spent ad and sets SHOWN. Clicks, closes, dismissals and show failures change nothing
  * here; those show-time events are handled by InterstitialListenerWrapper.
  */
 package app.ads.interstitial;
@@ -68,18 +69,20 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failed load marks the slot UNAVAILABLE but does not clear loadedAd, so an ad stored by
-        // an earlier load remains referenced.
+        // A failed load clears loadedAd before marking the slot UNAVAILABLE, so an ad stored by an
+        // earlier load is no longer referenced once the slot reports UNAVAILABLE.
         switch (this.type) {
             case 0:
-                // Throws when the error is null, before the state is touched.
+                // Throws when the error is null, before the ad or the state is touched.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                this.owner.loadedAd = null;
                 InterstitialAdManager interstitialAdManager = this.owner;
                 interstitialAdManager.setState(interstitialAdManager.state, AdSlotState.UNAVAILABLE);
                 loadAdError.getMessage();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                this.owner.loadedAd = null;
                 InterstitialAdManager interstitialAdManager2 = this.owner;
                 interstitialAdManager2.setState(interstitialAdManager2.state, AdSlotState.UNAVAILABLE);
                 loadAdError.getMessage();
@@ -103,14 +106,16 @@
 
     @Override
     public final void onAdImpression() {
-        // Impression and open both set SHOWN, so whichever arrives second leaves the state
-        // unchanged.
+        // Impression and open both clear the spent ad and set SHOWN, so whichever arrives second
+        // leaves the ad and the state unchanged. An interstitial can be shown only once.
         switch (this.type) {
             case 0:
+                this.owner.loadedAd = null;
                 InterstitialAdManager interstitialAdManager = this.owner;
                 interstitialAdManager.setState(interstitialAdManager.state, AdSlotState.SHOWN);
                 return;
             default:
+                this.owner.loadedAd = null;
                 InterstitialAdManager interstitialAdManager2 = this.owner;
                 interstitialAdManager2.setState(interstitialAdManager2.state, AdSlotState.SHOWN);
                 return;
@@ -121,10 +126,12 @@
     public final void onAdOpened() {
         switch (this.type) {
             case 0:
+                this.owner.loadedAd = null;
                 InterstitialAdManager interstitialAdManager = this.owner;
                 interstitialAdManager.setState(interstitialAdManager.state, AdSlotState.SHOWN);
                 return;
             default:
+                this.owner.loadedAd = null;
                 InterstitialAdManager interstitialAdManager2 = this.owner;
                 interstitialAdManager2.setState(interstitialAdManager2.state, AdSlotState.SHOWN);
                 return;
@@ -133,15 +140,28 @@
 
     @Override
     public final void onAdLoaded(InterstitialAdHolder interstitialAd) {
-        // The ad is stored before the state becomes LOADED, so anything that sees LOADED finds
-        // loadedAd already set; a null ad is stored as given.
+        // A non-null ad is stored before the state becomes LOADED, so anything that sees LOADED
+        // finds loadedAd already set. A null ad is not a usable load: loadedAd is cleared and the
+        // slot is marked UNAVAILABLE, as for a failed load.
         switch (this.type) {
             case 0:
+                if (interstitialAd == null) {
+                    this.owner.loadedAd = null;
+                    InterstitialAdManager failedManager = this.owner;
+                    failedManager.setState(failedManager.state, AdSlotState.UNAVAILABLE);
+                    return;
+                }
                 this.owner.loadedAd = interstitialAd;
                 InterstitialAdManager interstitialAdManager = this.owner;
                 interstitialAdManager.setState(interstitialAdManager.state, AdSlotState.LOADED);
                 return;
             default:
+                if (interstitialAd == null) {
+                    this.owner.loadedAd = null;
+                    InterstitialAdManager failedManager2 = this.owner;
+                    failedManager2.setState(failedManager2.state, AdSlotState.UNAVAILABLE);
+                    return;
+                }
                 this.owner.loadedAd = interstitialAd;
                 InterstitialAdManager interstitialAdManager2 = this.owner;
                 interstitialAdManager2.setState(interstitialAdManager2.state, AdSlotState.LOADED);
